The resend countdown builds and displays its "seconds remaining" message separately for each tick and for the finish, so a change to the wording or the activity check must be made twice. Have one place own it, with users seeing exactly the same countdown as today.

Both callbacks of the CountDownTimer in startCountdown do the same job. onTick looks up mobile_login_resend_identify_msg, formats it with the remaining seconds, checks isActivityExist() and calls showCountdownText(false, value). onFinish repeats the lookup, the format and the view call with a literal 0. The only real differences are the number and the fact that onFinish then calls cancelCountdown(true). The long resource expression, written out twice, hides that, and the two copies can easily drift apart.

I want a private method on the presenter that takes the context and a number of whole seconds and owns the lookup, the format, the activity check and the view call. Keeping only the String.format call in common would still leave the check and the false flag repeated, so I prefer to move the whole step. The conversion from milliseconds stays in onTick, because only that callback receives milliseconds; this also avoids reassigning the parameter l. SettingPasswordActivity creates this presenter, and since the new method is private and startCountdown keeps its signature, nothing changes for it.

For a tick of 59400, the present lines reduce l to 59 and format the message with 59; the new lines pass 59400 / 1000, also 59, and show the same text. At the finish the present code formats an int 0 and the new code a long 0, which an ordinary integer or string placeholder renders identically. onFinish must keep its own isActivityExist() check, because cancelCountdown(true) has to remain conditional: with the activity gone, the timer field stays set, as it does now. The second check inside the shared method is redundant there but harmless.

One small internal difference is that the message is no longer formatted when the activity is gone. That string is discarded today, so no user notices. A test should pin down that a tick of 59400 shows the text for 59, that finishing shows the text for 0 before the cleared state, and that neither callback touches the view once the activity no longer exists.

@@ -362,13 +362,7 @@
                 public void onTick(long l) {
                     // Converts the remaining milliseconds to whole seconds by truncation, so 59400
                     // ms is displayed as 59.
-                    l = l / 1000;
-                    String value = String.format(context.getResources().getString(com.solrino.collect.R.string.mobile_login_resend_identify_msg), l);
-                    // The timer keeps running when the activity is gone; only the view update is
-                    // skipped.
-                    if (isActivityExist()) {
-                        getUI().showCountdownText(false, value);
-                    }
+                    showRemainingSeconds(context, l / 1000);
                 }
 
                 @Override
@@ -376,13 +370,23 @@
                     // Shows the message formatted with 0, then cancelCountdown(true) immediately
                     // replaces it with empty text marked as finished and nulls the timer. If the
                     // activity is gone, neither happens and the timer field stays set.
-                    String value = String.format(context.getResources().getString(com.solrino.collect.R.string.mobile_login_resend_identify_msg), 0);
                     if (isActivityExist()) {
-                        getUI().showCountdownText(false, value);
+                        showRemainingSeconds(context, 0);
                         cancelCountdown(true);
                     }
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Shows the resend message for the given whole seconds. When the activity is gone only this
+     * view update is skipped; the timer itself is not touched.
+     */
+    private void showRemainingSeconds(Context context, long seconds) {
+        if (isActivityExist()) {
+            String format = context.getResources().getString(com.solrino.collect.R.string.mobile_login_resend_identify_msg);
+            getUI().showCountdownText(false, String.format(format, seconds));
         }
     }
 
